Loading an existing display term for editing does not reliably restore it. The stored award type never reaches the form's own state, so a term that awards products can be treated as an amount award until the user touches the switch. Loading a term again also duplicates its requirements and award products. After a load, the form should match the given term exactly, however often loading happens.

setEditExpenseContractTermModel copies a stored term into the form state, but two parts of that copy are wrong. The award type is only published as a Boolean through checkedDisplayAwardAmount, while displayAwardType itself stays whatever it was. The comment there even says that it changes only through toggleDisplayAwardType. The second problem is that the requirement and award lists are filled with addAll on top of their current contents, so a second load on the same view model stacks the same items again.

Take a term with displayAwardType 1 and three award products, loaded into a fresh form. Today checkedDisplayAwardAmount becomes false, but displayAwardType keeps its initial value, which is probably 0 for an amount. buildDisplayTermDataList then runs with the wrong type, and the state is only right if some observer reacts by calling toggleDisplayAwardType. With the new lines displayAwardType is 1 before buildDisplayTermDataList runs. For the second problem, take a term with two requirement products that is loaded twice. Today displayRequirementProducts ends up with four entries, whereas after the change it holds two. AddDisplayTermFragment obtains this class through viewModels, so the instance outlives a configuration change, and a repeated load is probably reachable that way.

I could call toggleDisplayAwardType from the load instead of assigning the field. However, that method is meant for a user switching the award kind, and it probably drops the data of the other kind and rebuilds the list itself. A load should only restore values, so a direct assignment is the better fit. I derive both the field and the published Boolean from a single comparison with 0, so they cannot disagree. Any stored type other than 0 becomes 1, which matches the false that checkedDisplayAwardAmount already receives for it. The assignment comes before the LiveData write, so an observer that reacts immediately already finds the correct type.

Clearing the lists needs some care. If the term has already been saved from this form, its displayAwardProducts may be the very list instance the view model holds. Clearing first and then adding from the term would leave that list empty. I therefore take a copy with toList before any clear. The requirements do not need this, because groupBy has already put them into new lists. The lastItem flags stay as stored, and requirements whose type is neither 0 nor 1 are still left out. The function's doc comment says that the lists are appended, so it has to be corrected as well.

Tests should load a product-award term without any observer and check that its award products appear in displayTermDataList. They should also load an amount term after a product term and confirm that the award rows disappear. Loading the same term twice should give the same list sizes as loading it once. One more case should save into the term, load it again on the same view model, and check that the award products survive.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Acts only when data is an AddExpenseContractDisplayTermModel. Its lists are appended to the
-     * current ones, and their lastItem flags are kept as stored.
+     * Acts only when data is an AddExpenseContractDisplayTermModel. Its lists replace the current
+     * ones, so loading again does not duplicate items, and their lastItem flags are kept as stored.
+     * The award type is restored here too, without waiting for toggleDisplayAwardType.
      */
     fun setEditExpenseContractTermModel(termData: EditExpenseContractTermModel){
         termData.data?.also {
@@ -418,14 +419,22 @@
                 val requirementData = it.displayRequirements.groupBy { data ->
                     data.requirementType
                 }
+                // After tryModifyTerm the term can hold the same list instance as this view model,
+                // so its award products are copied before anything is cleared.
+                val awardProducts = it.displayAwardProducts?.toList() ?: emptyList()
+                displayRequirementProducts.clear()
                 displayRequirementProducts.addAll(requirementData[0] ?: emptyList())
+                displayRequirementBrands.clear()
                 displayRequirementBrands.addAll(requirementData[1] ?: emptyList())
                 // Going through the setter also refreshes awardAmountStr.
                 awardAmount = it.displayAwardAmount
-                displayAwardProducts.addAll(it.displayAwardProducts ?: emptyList())
-                // displayAwardType itself is not assigned here; it changes only through
-                // toggleDisplayAwardType.
-                checkedDisplayAwardAmount.value = it.displayAwardType == 0
+                displayAwardProducts.clear()
+                displayAwardProducts.addAll(awardProducts)
+                // Assigned before checkedDisplayAwardAmount, so its observers already see the
+                // restored type. Any type other than 0 counts as award products.
+                val isAwardAmount = it.displayAwardType == 0
+                displayAwardType = if (isAwardAmount) 0 else 1
+                checkedDisplayAwardAmount.value = isAwardAmount
                 buildDisplayTermDataList()
             }
         }
